The crew selection screen lists every candidate pane in one long run, with no way to narrow it. On a busy board, finding the manager and worker panes means scrolling past rows that are locked or unrelated. Let people search the panes by the text that describes them, and limit the list to this project or to unlocked panes. Panes already chosen as manager or worker must stay visible whatever is being searched for, so nobody binds a pane they cannot see. The screen should say how many panes are showing, and offer a way back when nothing matches.

The list today is driven directly by `candidates`. The `items` call takes `candidates.size`, keys each row by `candidates[i].paneId`, and draws a `SelectPaneRow` for each index. Nothing stands between that collection and the screen, so a user who knows which pane they want still has to scroll until they meet it. The local function `locked` also shows that some candidates can belong to a crew other than this project's manager, and those rows take up space although they are poor choices for a new crew.

I want two independent ways to narrow the list. The first is a free text search, because people remember a pane by its task, its agent or its id. The second is a small set of fixed choices: all panes, panes of this project, and unlocked panes. The candidates probably include rows from other projects, so the project choice has real work to do. Combining the two with a logical and is what most people expect from a search box above a row of chips.

The narrowing belongs in a separate list, `visible`, derived from `candidates`, and not in the way `candidates` itself is built. The empty state that replaces the list is tied to there being no candidates at all. If a search that matches nothing emptied `candidates`, the screen would claim that no panes are available and would drop the status and bind column as well. Keeping the two lists apart means a bad search word only affects the rows.

The most important edge case is a pane that already has a role. Suppose someone picks a manager, then types a word to find a worker, and the manager row disappears. The selection still holds that manager, so the bind button would act on something that is no longer on screen. I therefore keep any row whose `selection.roleOf(row.paneId)` is not `CrewPaneRole.UNASSIGNED`, even when it fails both the search and the chip. The alternative of clearing hidden choices would throw away the user's work on every keystroke.

One consequence follows from that rule. If a user removes the role from a row that is only visible because it was chosen, the row drops out of the list at once when it does not match. I think that is acceptable, because the filter is still on and the caption tells the user that only part of the list is showing. Resetting the search or the chip brings the row back.

For the search itself, I split the query on spaces, ignore blank parts, and require every remaining word to occur in at least one field, without regard to case. The fields are the pane id, the id as `paneIdWithCoord` formats it, the agent, the crew id, the task, the goal, and the project and status joined as one string. Matching word by word lets someone mix a project name and a task word in either order, which a single substring test over one field would not allow. An empty or blank query yields no words, and `all` on an empty list is true, so every row matches.

As an example, take three candidates in project `api`'s screen. Pane `p1` has project `api`, task `Fix login` and no crew. Pane `p2` has project `web`, task `Write docs` and no crew. Pane `p3` has project `web`, task `Fix layout` and no crew. Assume no other field of these rows contains the words used here. Under the present lines all three rows are drawn, in that order, whatever the user has in mind.

With the new lines and no query, the default choice `ALL` gives the same three rows in the same order, because `filter` preserves order. With the query `fix api`, only `p1` remains: `fix` is found in its task and `api` in its project and status text, while `p2` lacks `fix` and `p3` lacks `api`. The caption then reads "Showing 1 of 3 panes". If `p2` had already been chosen as a worker, it would stay in the list and the caption would read "Showing 2 of 3 panes".

The unlocked choice reuses the local `locked` function, so the chip and the lock check cannot disagree about what counts as locked. I compute `visible` on each recomposition and do not wrap it in `remember`. It depends on the project, the manager, the selection, the query and the chip, and leaving one of those out of the keys would show stale rows. The work is one linear pass over the candidate list, which should be cheap for the number of panes one person runs.

The search field sits above the `LazyColumn` and not inside it as an item. A lazy item can be disposed when it scrolls away, and a text field that loses focus partway through typing is irritating. The list keeps `weight(1f)`, so it simply gets the height left after the header and the filter bar, and the column below it stays on screen. How the screen behaves with the keyboard open on a small phone still has to be checked on a device.

The row keys remain safe. The existing comment says the `distinctBy` on `paneId` guarantees unique keys, and taking a subset of unique items cannot create a duplicate. Keying by `paneId` also pays off now, because a row that survives a change of query keeps its state although its index moves. I want the comment to say that filtering preserves this, since the list passed to `items` is no longer `candidates` itself.

When `visible` is empty, the list shows a short message and a "Show all" chip that clears both the query and the fixed choice. Without it, a user who forgot about a chip could take the blank area for a missing board. Because chosen rows are always kept, this state can only appear when none of the candidates has a role. When a chosen row is the only one left, the caption is what signals that nothing else matched.

For the chips I reuse `RoleChip`, which already draws a pill with a check mark when selected and takes a test tag. A second pill composable would only duplicate it. Its comment about the check icon says the label names the role, which stops being true for every use, so the wording has to become more general. The new labels are plain strings in the code, which means they are not translated yet; moving them to string resources requires work outside this screen.

A test should pin down a few things. With an empty query and the default choice, all candidates appear in their original order. A query of two words requires both, ignores case, and may find them in different fields. A chosen pane stays visible under a query that does not match it, and so does its role chip. Finally, a query without matches shows the message, and tapping "Show all" restores the full list.

@@ -4,8 +4,9 @@
  * returns a new selection or an error message. The screen holds the current selection, the error
  * text and the busy and bound flags in remembered state. It passes some of these state holders
  * directly to the suspend helpers addWorker and bindCrewSelection, which run in the screen's
- * coroutine scope. SelectPaneRow draws each candidate pane, and RoleChip draws the pill toggles
- * inside it.
+ * coroutine scope. SelectPaneFilterBar narrows the pane list by text and by a fixed choice, without
+ * ever hiding a pane that already has a role. SelectPaneRow draws each visible pane, and RoleChip
+ * draws the pill toggles in both.
  */
 package com.selderel.termio.ui.crews
 
@@ -25,11 +26,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -97,6 +100,8 @@
     var modelId by modelIdState
     val addingWorker = remember { mutableStateOf(false) }
     val addWorkerDone = remember { mutableStateOf(false) }
+    var paneQuery by remember { mutableStateOf("") }
+    var paneFilter by remember { mutableStateOf(SelectPaneFilter.ALL) }
 
     // Refresh the agent model catalog once when the screen is first shown.
     LaunchedEffect(Unit) {
@@ -123,6 +128,18 @@
     // A pane is checked against the crew of this project's manager.
     fun locked(row: SessionRow): Boolean = CrewSelection.isLocked(row.crewId, managerId)
 
+    // The rows the list draws. A pane that already has a role is kept even when it does not match,
+    // so the user never binds a pane that the filter has hidden.
+    val visible = candidates.filter { row ->
+        val inFilter = when (paneFilter) {
+            SelectPaneFilter.ALL -> true
+            SelectPaneFilter.THIS_PROJECT -> row.project == project
+            SelectPaneFilter.UNLOCKED -> !locked(row)
+        }
+        (inFilter && matchesPaneQuery(row, paneQuery)) ||
+            selection.roleOf(row.paneId) != CrewPaneRole.UNASSIGNED
+    }
+
     val fg = TermioTokens.fgPrimary()
     val muted = TermioTokens.fgMuted()
     val dim = TermioTokens.fgSecondary()
@@ -155,8 +172,18 @@
                 )
             }
         } else {
-            // weight(1f) gives the list the height left after the header, which keeps the status
-            // and bind column below it on screen.
+            // The filter bar stays outside the list, so scrolling cannot dispose the search field
+            // while the user is typing in it.
+            SelectPaneFilterBar(
+                query = paneQuery,
+                onQueryChange = { paneQuery = it },
+                filter = paneFilter,
+                onFilterChange = { paneFilter = it },
+                shown = visible.size,
+                total = candidates.size,
+            )
+            // weight(1f) gives the list the height left after the header and the filter bar, which
+            // keeps the status and bind column below it on screen.
             LazyColumn(
                 Modifier.weight(1f),
                 contentPadding = PaddingValues(TermioSpacing.lg),
@@ -187,11 +214,34 @@
                         )
                     }
                 }
+                if (visible.isEmpty()) {
+                    item {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(TermioSpacing.md),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "No panes match this filter",
+                                modifier = Modifier.weight(1f),
+                                style = TermioType.bodySm.copy(color = muted),
+                            )
+                            RoleChip(
+                                label = "Show all",
+                                selected = false,
+                                testTag = "select-crew-filter-reset",
+                                onClick = {
+                                    paneQuery = ""
+                                    paneFilter = SelectPaneFilter.ALL
+                                },
+                            )
+                        }
+                    }
+                }
                 // Keys must be unique in a LazyColumn, and a duplicate key throws. The distinctBy
-                // on paneId above guarantees uniqueness and lets rows keep their state when the
-                // board reorders.
-                items(candidates.size, key = { i -> candidates[i].paneId }) { i ->
-                    val r = candidates[i]
+                // on paneId above guarantees uniqueness, which filtering preserves, and lets rows
+                // keep their state when the board reorders or the filter changes.
+                items(visible.size, key = { i -> visible[i].paneId }) { i ->
+                    val r = visible[i]
                     SelectPaneRow(
                         row = r,
                         role = selection.roleOf(r.paneId),
@@ -274,6 +324,83 @@
                     },
                 )
             }
+        }
+    }
+}
+
+/** Fixed choices that limit the pane list. The label is the text on the choice's chip. */
+private enum class SelectPaneFilter(val label: String, val tag: String) {
+    ALL("All", "all"),
+    THIS_PROJECT("This project", "project"),
+    UNLOCKED("Unlocked", "unlocked"),
+}
+
+/**
+ * Returns true when every word of the query occurs, ignoring case, in some text that describes the
+ * pane. Different words may match different fields, and a blank query matches every pane.
+ */
+private fun matchesPaneQuery(row: SessionRow, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val fields = listOfNotNull(
+        row.paneId,
+        paneIdWithCoord(row.paneId, row.addr),
+        row.agent,
+        row.crewId,
+        row.task,
+        row.goal,
+        "${row.project} / ${row.status}",
+    )
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Search field and filter chips shown above the pane list. While either of them narrows the list,
+ * a caption tells how many of the candidate panes are showing.
+ */
+@Composable
+private fun SelectPaneFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: SelectPaneFilter,
+    onFilterChange: (SelectPaneFilter) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    val fg = TermioTokens.fgPrimary()
+    val muted = TermioTokens.fgMuted()
+
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(start = TermioSpacing.lg, top = TermioSpacing.sm, end = TermioSpacing.lg),
+        verticalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTagId("select-crew-search"),
+            textStyle = TermioType.bodySm.copy(color = fg),
+            placeholder = { Text("Search panes", style = TermioType.bodySm.copy(color = muted)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, "Clear search", modifier = Modifier.size(18.dp), tint = muted)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(TermioSpacing.sm)) {
+            SelectPaneFilter.values().forEach { option ->
+                RoleChip(
+                    label = option.label,
+                    selected = option == filter,
+                    testTag = "select-crew-filter-${option.tag}",
+                    onClick = { onFilterChange(option) },
+                )
+            }
+        }
+        if (query.isNotBlank() || filter != SelectPaneFilter.ALL) {
+            Text("Showing $shown of $total panes", style = TermioType.caption.copy(color = muted))
         }
     }
 }
@@ -367,7 +494,7 @@
         horizontalArrangement = Arrangement.spacedBy(TermioSpacing.xs),
     ) {
         // The check icon has a null content description because the label text next to it already
-        // names the role.
+        // names the role or filter.
         if (selected) Icon(Icons.Filled.Check, null, modifier = Modifier.size(14.dp), tint = accent)
         Text(label, style = TermioType.caption.copy(color = if (selected) accent else dim, fontWeight = FontWeight.Medium))
     }
